Anyone uploading an attachment in several parts must cut out each part's bytes and work out the final-part flag before building a request, and a wrong flag breaks the upload. Let a request be built from the whole attachment, an offset and a positive part size, leaving existing construction unchanged.

Today the only way to construct this request is with an index, a content GUID, a ready-made last flag and the bytes of that one part. The class takes both on trust, so nothing ties the flag to the bytes. The synchronize operation passes its own last value next to the image bytes when it builds the follow-up request, so the slicing and the end-of-file decision sit outside the class that defines what a part is.

I add a second constructor that takes the complete attachment, an offset and a part size, and derives both values from the same numbers. I considered deriving the offset from the index, but that would fix whether numbering starts at zero or one, and these lines do not settle that. An explicit offset leaves the index as the caller's business. The existing constructor keeps its signature, and the different parameter count means no current call becomes ambiguous.

Take ten bytes with a part size of four. Offset 4 gives four bytes with last false, and offset 8 gives two bytes with last true. With eight bytes, offset 4 gives a full four-byte part that is also last. A caller who marks only short parts as final gets that case wrong, and the present constructor accepts the false flag without complaint. Comparing the end of the part with the attachment length handles both.

The length is the smaller of the part size and the remaining bytes, so a very large part size cannot overflow an addition. An empty attachment at offset 0 yields one empty part marked last. A part size of zero would never advance, so I reject anything non-positive with an IllegalArgumentException; an offset outside the array already fails in Arrays.copyOfRange. The copy also keeps later changes to the caller's buffer out of the request. Tests should pin the exact-multiple case, the short tail, the empty attachment and the rejected part size.

@@ -21,6 +21,7 @@
 import com.galrotra.coredata.objects.ONXResponse;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,24 @@
 	// Indicates that it is the last part of the file
 	@SerializedName("IsLast")
 	private boolean last;
+	
+	/**
+	 * Creates the request for the part of a whole attachment that starts at the given offset. The
+	 * part holds at most partSize bytes and is marked as last when it reaches the end of the
+	 * attachment, so an empty attachment gives a single empty last part.
+	 */
+	public ONXSendUserContentAttachmentRequest(int index, Integer contentGuid, byte[] attachment, int offset, int partSize) {
+		if (partSize <= 0) {
+			throw new IllegalArgumentException("partSize must be positive: " + partSize);
+		}
+		
+		int length = Math.min(partSize, attachment.length - offset);
+		
+		this.index = index;
+		this.contentGuid = contentGuid;
+		this.last = offset + length == attachment.length;
+		this.attachmentData = Arrays.copyOfRange(attachment, offset, offset + length);
+	}
 	
 	public ONXSendUserContentAttachmentRequest(int index, Integer contentGuid, boolean last, byte[] attachmentData) {
 		this.index = index;
